When this carousel starts on the wrong page or stops advancing, the device log says nothing about why. A start position past the end of the view list is silently dropped, and a negative one silently becomes 0. The auto-advance timer is started, cancelled or never scheduled without a trace. I want a warning whenever a requested start position is not honoured on a non-empty list. I also want optional debug output that explains what the timer is doing and where the pager stands. Paging, timing and default log noise for correct callers must stay as they are.

The silent part of init is the position check. It assigns currPos only when position is less than viewsList.size(), and there is no other branch. With three views and position 5, the test 5 < 3 fails, nothing is assigned, and the pager goes on to setValues with whatever currPos held before. With position -1 the test passes and the ternary turns it into 0. In both cases the caller gets a page it did not ask for, and nothing in the log points back to the argument.

The timer is just as quiet. autoPlay posts autoPlayRunnable with a 5000 ms delay only if isShow() holds and the autoPlay flag is set; otherwise it returns without a word. The scroll listener calls autoPlay again when the state is 0 and removes the callback for any other state. A carousel that stands still can therefore have too few views, have the flag off, or have had its callback cancelled by a scroll that never went idle. From outside, these look identical.

I split the output into two levels. A start position that is not honoured is a caller mistake, so it goes out through Log.w unconditionally. Timer events recur for as long as the carousel is in use, so they go through a small helper, logState, which asks Log.isLoggable for the debug level first. That level is off by default on the platform and can be switched on per tag with a system property, so nobody needs a special build. The tag, CircleViewPager, is 15 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

Rejecting a bad position with an exception would be louder, but the comment above the check describes ignoring and clamping as the intended behaviour, so I keep both results and only report them. For three views, position 5 and an earlier currPos of 0, the new lines log "init: position 5 ignored, size=3, keeping currPos=0", and currPos remains 0. For position -1 they log "init: negative position -1, starting at 0" and assign 0 as today.

The empty list needs its own branch. The callers I know of pass position 0 with auto-play on, and for an empty list 0 < 0 is false, so a plain else would warn about a perfectly reasonable call. An empty list probably just means that there are no pictures to show. That case therefore gets only the debug line, and the warning is reserved for a non-empty list.

Every debug line carries the same state: size, currPos, the index derived from it and the autoPlay flag. The index matters because currPos can be a raw pager position. With three views, currPos 3001 and the flag on, scheduling logs "autoPlay: next advance scheduled, size=3, currPos=3001, index=1, autoPlay=true". For size 0 the helper prints index -1 rather than dividing by zero. It also treats a null list as size 0, so that switching diagnostics on cannot introduce a crash of its own.

In autoPlay itself I add an else to each of the two conditions, so a skipped schedule says whether the flag or the number of views is the reason. The removal and posting of the callback keep their order and the 5000 ms delay. The method comment says that it does nothing for fewer than two views, which stops being quite true once it can log, so I reword it to say that it schedules nothing. In the listener, the cancellation line includes the scroll state, which tells dragging (1) from settling (2).

A test should pin down that position 5 on three views gives one warning and leaves currPos alone, that -1 warns and gives 0, and that 0 on either an empty or a filled list gives no warning. With debug enabled, a single view should produce the "fewer than two views" line and no pending callback. Such tests need an environment that provides the Android log class, so whether the project already has one still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * onto the view list by modulo; fewer views are shown as they are.
  */
 public class CircleViewPager extends ViewPager {
+    private static final String TAG = "CircleViewPager";
+
     private List viewsList;
     private int currPos = 0;
     private boolean autoPlay = false;
@@ -43,7 +46,16 @@
         // A position at or past the list size is ignored and currPos keeps its earlier value; a
         // negative one becomes 0.
         if (position < viewsList.size()) {
+            if (position < 0) {
+                Log.w(TAG, "init: negative position " + position + ", starting at 0");
+            }
             currPos = position < 0 ? 0: position;
+        } else if (viewsList.isEmpty()) {
+            // Every position is past the end of an empty list, so this is no caller mistake.
+            logState("init: empty list, position " + position + " ignored");
+        } else {
+            Log.w(TAG, "init: position " + position + " ignored, size=" + viewsList.size()
+                    + ", keeping currPos=" + currPos);
         }
         setValues();
     }
@@ -102,6 +114,7 @@
                     autoPlay();
                 } else {
                     removeCallbacks(autoPlayRunnable);
+                    logState("autoPlay: timer cancelled, scroll state " + state);
                 }
             }
         });
@@ -129,15 +142,33 @@
     };
 
     /**
-     * Does nothing for fewer than two views; the earlier callback is removed so only one advance
-     * is ever pending.
+     * Schedules nothing for fewer than two views; the earlier callback is removed so only one
+     * advance is ever pending.
      */
     private void autoPlay() {
         if (isShow()) {
             if (autoPlay) {
                 removeCallbacks(autoPlayRunnable);
                 postDelayed(autoPlayRunnable, 5000);
-            }
+                logState("autoPlay: next advance scheduled");
+            } else {
+                logState("autoPlay: not scheduled, switched off");
+            }
+        } else {
+            logState("autoPlay: not scheduled, fewer than two views");
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.CircleViewPager DEBUG" turns it on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = viewsList == null ? 0 : viewsList.size();
+            // currPos can be a raw pager position, so the list index is logged next to it.
+            int index = size == 0 ? -1 : currPos % size;
+            Log.d(TAG, event + ", size=" + size + ", currPos=" + currPos
+                    + ", index=" + index + ", autoPlay=" + autoPlay);
         }
     }
 
